The update tests show that a launch stays silent once the auto-check switch on Profil has been flipped, but nothing checks the way back. If switching it on again did nothing, or if the app only ever announced a release once, every test would still pass. Please cover the round trip: off, then on in a later launch, then a launch that asks for the version and announces release 2 again. A test that flips the switch should also be sure which state it started from and ended in, including the existing switch-off test. Existing checks must stay as strict as they are.

The existing test opens the app with the server's versi set to "2", waits for the toast, goes to Profil, flips the switch and relaunches. It then asserts that versiRequests is unchanged and that there is no toast. That pins down silence after the flip, and silence is a weak signal, because several different faults would produce it too.

An app that asks for the version and announces a release only once, for example, would pass without reading the switch at all. So would an app whose switch can be turned off but never on again. The missing piece is a positive control: after the switch goes back on, the next launch has to ask for the version and announce it. With that case in place, the switch becomes the only reasonable explanation for the silence.

The obvious way to write the new case is to call click(toggle = true) twice, once per direction. I don't trust that with the present helper. It takes the first node that has any ToggleableState, invokes its OnClick action, and stops as soon as the action returns true. It never looks at which state the node was in, or at whether the state changed afterwards.

Take a node reading On. Today click(toggle = true) invokes the action and returns, whether the semantics say Off by then or still say On. Take a node reading Off: the call behaves in exactly the same way, although the test now means the opposite. In a test with both directions, one flip from the wrong starting state would invert everything after it, and the failure would surface in a later launch, far from its cause.

There is also a timing problem. A switch's click handler commonly passes on the negation of the value from the last composition. If the switch is clicked again before it has recomposed, the second click can send the same value as the first. Reading the state from the semantics tree after each click removes that risk, and it needs nothing beyond the tree the helpers already walk.

So the caller should name the state it wants. switchAutoCheck(to) clicks the switch only while its state differs from the requested one, then polls until the switch reports that state. With the switch at On, switchAutoCheck(ToggleableState.Off) clicks once and returns when the node reads Off. With the switch at Off, switchAutoCheck(ToggleableState.On) does the mirror image.

If the switch is already in the requested state, I want the helper to keep polling and eventually fail, not return quietly. Both tests know which state they expect to find, so a switch that is already there means an earlier step didn't do what the test believes. A lenient version would let the existing test pass without a click when auto-check starts out off, and that would be looser than what we have. The doc comment should say this plainly, because a reader may otherwise expect an idempotent setter.

The strictness pays off in the second launch of the new case. There the test asks for On, so the helper waits for the reopened Profil to show Off before it clicks. That checks in passing that the choice survived the relaunch on the screen as well as in the launch check. It also tolerates a screen that briefly draws a default value before loading the stored one, because the helper waits for Off to appear.

The click loop is worth sharing between text clicks and the switch. I split it out as clickNode, which takes a function from the activity to a node or null, and click(text) becomes a thin wrapper with the same exact text comparison. The toggle parameter then has no use, and text no longer needs to be nullable. autoCheckSwitch keeps the present rule of taking the first node with a ToggleableState. If Profil ever gains another switch above this one, that rule will have to change, but it is no weaker than before. I give the wrapper and the loop different names, since an overload of click with an inferred return type calling its namesake could trip the compiler's type inference.

The toast check appears in both existing tests as the same pair: wait until getTextOfLatestToast() is not null, then compare it with assertEquals. The new case needs the pair twice more, so I move it into expectToast(text). It still waits for any toast and then compares exactly, so a wrong toast fails on the comparison with both texts in the message, instead of running into the wait's limit. The announcement text for release 2 is now needed in two tests, so it becomes a property of the class. The refusal message stays a literal in the one test that uses it.

The new case is a separate test, not a third launch added to the existing one. The existing test's name promises silence after switching off, and a failure there should mean just that. The cost is that the opening steps are repeated: sign in, set versi to "2", wait for the toast, open Profil and switch off. I accept that, because each test then reads from top to bottom without depending on the other.

Evidence from earlier launches must not leak into the last one. The test calls ShadowToast.reset() and then reads versiRequests into seen just before the third launch. If seen is 1, for instance, the test waits until the counter is at least 2 and only then looks for the toast. I compare with greater-than and not with an exact increment, since the number of requests one launch makes is not what this case is about. I also wait for the counter before the toast, so the test records that the launch itself asked the server. If switching on happened to trigger a check of its own, a late request could in theory blur this; I think that is unlikely, but it is worth checking in the app.

The existing test gains a little from the same helper. It now requires the switch to read On when Profil opens and Off before the activity closes, where today it leaves straight after the click. Its assertions on the request count and on the absent toast stay as they are. Seeing Off in the tree doesn't prove that the preference has been written, only that the screen has accepted it; the relaunch is still what proves the stored value.

Two smaller things follow. ToggleableState needs an import from androidx.compose.ui.state, which belongs to the same Compose UI library that provides the semantics classes. The comment at the top describes one test and "the other", which stops being true with three tests, so it has to mention the round trip as well. The new case rests on one assumption about the app, that it doesn't limit how often it announces the same release; if it does, this test will fail, and that is precisely what the present tests cannot tell us.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the update toasts. One test expects a launch to
  * announce a newer release, and expects a later launch to make no version request once the Profil
- * toggle is flipped. The other expects a downloaded APK that does not match to be refused and its
+ * toggle is flipped. Another flips it back on and expects the launch after that to announce the
+ * release again. The last expects a downloaded APK that does not match to be refused and its
  * file removed. With no Compose rule, it waits with until, which pumps the main looper, and it
  * reads and clicks nodes by walking each Compose root's semantics tree. Shared setup comes from an
  * AppTest instance, and the update server is configured through AppTest.update.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,11 @@
      */
     private val app = object : AppTest() {}
 
+    /**
+     * The toast a launch shows when the server offers version 2.
+     */
+    private val announcement = "Pembaruan 2 tersedia — buka Profil → Cek pembaruan"
+
     @Before fun cleanState() = app.cleanState()
 
     /**
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Waits for any toast, then expects it to read exactly text, so a wrong toast fails on the
+     * comparison. Call ShadowToast.reset() first if an earlier toast may still be recorded.
+     */
+    private fun expectToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Collects every ViewRootForTest under the decor view, not searching below one once found,
      * then lists each root's semantics tree depth-first, parents before children.
      */
@@ -70,20 +86,41 @@
     }
 
     /**
-     * Each round clicks the first node that matches: one with a ToggleableState when toggle is
-     * set, otherwise one whose text equals text exactly. It stops once that node's OnClick action
-     * returns true; rounds with no match or no action just keep polling.
+     * Each round clicks the node that find returns. It stops once that node's OnClick action
+     * returns true; rounds with no node or no action just keep polling.
      */
-    private fun ActivityScenario<MainActivity>.click(text: String? = null, toggle: Boolean = false) {
+    private fun ActivityScenario<MainActivity>.clickNode(find: (Activity) -> SemanticsNode?) {
         var clicked = false
         until {
-            onActivity { a ->
-                nodes(a).firstOrNull { n ->
-                    if (toggle) n.config.getOrNull(SemanticsProperties.ToggleableState) != null
-                    else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-                }?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { clicked = it() }
-            }
+            onActivity { a -> find(a)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { clicked = it() } }
             clicked
+        }
+    }
+
+    /**
+     * Clicks the first node whose text equals text exactly.
+     */
+    private fun ActivityScenario<MainActivity>.click(text: String) = clickNode { a ->
+        nodes(a).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
+
+    /**
+     * The first node with a ToggleableState, or null while there is none.
+     */
+    private fun autoCheckSwitch(activity: Activity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /**
+     * Flips the auto-check switch on Profil and waits until it shows the state asked for. It only
+     * clicks a switch that is in another state, so one that is already there fails the wait: the
+     * caller was wrong about where it started.
+     */
+    private fun ActivityScenario<MainActivity>.switchAutoCheck(to: ToggleableState) {
+        clickNode { a -> autoCheckSwitch(a)?.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != to } }
+        until {
+            var reached = false
+            onActivity { a -> reached = autoCheckSwitch(a)?.config?.getOrNull(SemanticsProperties.ToggleableState) == to }
+            reached
         }
     }
 
@@ -100,10 +137,9 @@
         app.signedIn()
         AppTest.update.versi = "2"
         ActivityScenario.launch(MainActivity::class.java).use {
-            until { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Pembaruan 2 tersedia — buka Profil → Cek pembaruan", ShadowToast.getTextOfLatestToast())
+            expectToast(announcement)
             it.click("Profil")
-            it.click(toggle = true)
+            it.switchAutoCheck(ToggleableState.Off)
         }
         // Cleared so that a toast left from the first launch cannot satisfy the checks on the
         // second.
@@ -114,6 +150,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { it.waitFor("Beranda") }
         assertEquals(seen, AppTest.update.versiRequests.get())
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun switchingAutoCheckBackOnAnnouncesTheReleaseAgainOnTheNextLaunch() {
+        app.signedIn()
+        AppTest.update.versi = "2"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            expectToast(announcement)
+            it.click("Profil")
+            it.switchAutoCheck(ToggleableState.Off)
+        }
+        // Switching on waits for the switch to show off first, so this launch also checks that
+        // Profil remembers the choice.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            it.click("Profil")
+            it.switchAutoCheck(ToggleableState.On)
+        }
+        // Only a request and a toast from the third launch may satisfy the waits below.
+        ShadowToast.reset()
+        val seen = AppTest.update.versiRequests.get()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            until { AppTest.update.versiRequests.get() > seen }
+            expectToast(announcement)
+        }
     }
 
     @Test fun downloadedApkThatDoesNotMatchTheAppIsRefusedAndDeleted() {
@@ -130,8 +189,7 @@
             // app.
             ShadowToast.reset()
             it.click("Unduh & pasang")
-            until { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("unduh: APK tidak cocok dengan paket/tanda tangan aplikasi ini", ShadowToast.getTextOfLatestToast())
+            expectToast("unduh: APK tidak cocok dengan paket/tanda tangan aplikasi ini")
         }
         // The refused download must also be gone from the cache directory.
         assertFalse(File(app.ctx.cacheDir, "update/zx-pajak-update.apk").exists())
